Enrolling an authenticator app always starts from a brand new secret. When the secret already exists, for example because it was saved in bulk for a group of users or was handed out a moment ago, there is no way to get a scannable QR code for it.

We want to request the usual enrollment response for a secret we supply, for one user or for a whole map of users at once, following the same issuer rules as today. An empty secret should come back as failed rather than as a useless code. Existing enrollment calls must behave exactly as they do now.

Both generateSecret methods do two jobs in one body. They create a secret with EncryptionUtils.generateKey(), and they turn that secret into an otpauth URI, a QR image and an AuthnResponse. Because the key is made inside the method and the parameters carry no secret, a caller cannot reach the second job without also triggering the first. That coupling is the whole cause of the gap. The rendering works well enough; it is simply not available for a secret that came from somewhere else.

The need is easy to find in the same class. saveAuthenticatorConfigurations accepts a map of end user secrets and hands it to the DAO, and it returns void. EndUserHandler uses it, and the matching bulk update, with maps it has built itself. After such a call the secrets are stored, but the people they belong to still have to load them into an app. Calling generateSecret for them does not help, since it produces a different secret from the one just saved.

Take user1 under customer key "42", whose issuer option is "Intranet", with the made-up sample secret "ABCDEFGH" already stored. Under the present lines generateSecret("user1", "42", type) gives a URI of the form otpauth://totp/user1?issuer=Intranet&secret=X, where X is a fresh random key. An app that scans it computes codes from X, so they do not match what is stored for "ABCDEFGH". With the new method the URI is otpauth://totp/user1?issuer=Intranet&secret=ABCDEFGH, and the response carries "ABCDEFGH" back as its secret.

I split the work into two private helpers. resolveIssuerName decides which issuer the app shows, and createEnrollmentResponse builds the URI, the image and the successful response from a username, a secret and an issuer. The two generateSecret methods become thin: they generate a key, resolve the issuer and pass both on. The new public methods use the same helpers, so a QR code for a known secret cannot drift away from one for a new secret.

One alternative is to give generateSecret another parameter for an optional secret. I reject it because the name would then lie half of the time, and because a method whose arguments are all strings, with one more string among them, is easy to call in the wrong order. A separate name, createEnrollmentForSecret, says what happens. Another alternative is to read the stored secret from the DAO by user and type. I leave that out: the callers I have in mind already hold the secret, and taking it as an argument keeps the method free of any lookup of stored configurations.

The issuer rule needs care. In the version with an account name, a non-blank name wins and the customer option is never read, so Long.valueOf(customerKey) is not evaluated either. If I parsed the key before checking the name, a call with a name and a non-numeric key would start to throw. So resolveIssuerName takes the key as a string and parses it only after the account name turns out to be blank. The version without an account name passes null and always reaches the option lookup, as it does now.

The fallback chain stays the same: account name, then the MOBILE_APP_ISSUER_NAME option, then the fixed default. For example, an account name of "  " with an option of "Intranet" gives "Intranet" both before and after, and a blank option gives the default. I turn the default, the placeholder and the scan message into constants with their exact present text. The first two were each repeated in both bodies, and a third copy would have been the natural result of adding this feature carelessly.

The order of substitution also stays. The username and secret go into the format string first, and the issuer placeholder is replaced in the result. Swapping the two steps would pass the issuer text through formatted, where a percent sign in an issuer name could be read as a format specifier. An issuer such as "100% Intranet" works through the present order, so createEnrollmentResponse keeps it.

A secret supplied from outside can be blank, which a generated key presumably never is. With a blank value the URI would end in secret= and the QR code would scan into nothing useful, while the response still said SUCCESS. So createKnownSecretResponse checks first and returns FAILED with no QR data, no secret and the message "A secret is required to create the QR Code." I put this check in its own small helper and not in createEnrollmentResponse, so the generateSecret path gains no new outcome.

For the bulk case I add createEnrollmentsForSecrets, which takes the customer key as a Long and a map of usernames to secrets, in line with the bulk save beside it. Calling the single method in a loop would work, but it would resolve the customer's issuer again for each user. The bulk method resolves it once and reuses it. The parameter is a Map, so the HashMap that the bulk save accepts can be passed as it is.

One bad entry should not spoil the batch. Given user1 with "ABCDEFGH" and user2 with "", the result holds two entries: user1 with SUCCESS and a QR code, user2 with FAILED and the message about the missing secret. The caller can then see who was left out without comparing key sets. The result is a LinkedHashMap, so it follows the iteration order of the map passed in. An empty map gives an empty result straight away, without looking up the issuer.

Neither new method stores anything or touches the end user's second factor type. That matters because the secret may be saved already, or may still be waiting for its first code. The Javadoc says so, and the comment on saveAuthenticatorConfigurations now points to the bulk method, since that is where someone would first wonder how users get their codes. The key of the secret map is used as the account label in the app, so it should be the username; the existing callers probably build their maps that way, but it has to be checked before they adopt this.

I leave the supplied secret exactly as given. It would be tempting to strip spaces or change its case, but the same text has to agree with what is stored, and a silent change here could make the returned secret differ from the saved one. The response type needs no work: the new methods pass the authenticator type to createAuthnResponse, as generateSecret does, so the known types and the default map the same way.

Tests should pin down four things. Both generateSecret methods still produce the same URI shape, message and status for a named issuer, a configured issuer and the default. An account name with a non-numeric customer key still succeeds. The single method returns the supplied secret unchanged and encodes that same secret. The bulk method resolves the issuer once for several users, keeps their order, reports a blank secret as FAILED beside successful entries, and makes no call to authenticatorConfigDao or userHandler.

@@ -1,6 +1,7 @@
 /*
  * Handles authenticator-app second factors for end users. It generates a random secret with a QR
- * code, verifies a first code before storing the secret per customer, user and authenticator type,
+ * code, renders the same QR code for secrets the caller already holds, verifies a first code
+ * before storing the secret per customer, user and authenticator type,
  * and later checks challenge codes against the stored secret. Biometric and hardware-token
  * enrollment are delegated to their own handlers. It also maps type strings to app download links
  * or their QR images and sends those links by SMS, with license checks. Most collaborators arrive
@@ -35,6 +36,7 @@
 import com.lanvirio.mobileauth.otp.security.SecurityHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
     private static final String AUTHY_AUTH_IOS_LINK = PropertiesRegistry.getProperty("app.authy.auth.ios.url");
 
     private static final String AUTHENTICATOR_AUTH_CODE_URI_FORMAT = "otpauth://totp/%s?issuer=##issuerName##&secret=%s";
+    private static final String ISSUER_NAME_PLACEHOLDER = "##issuerName##";
+
+    /**
+     * Issuer shown in the app when neither the caller nor the customer's options name one.
+     */
+    private static final String DEFAULT_ISSUER_NAME = "lanviRioAuth";
+
+    private static final String SCAN_QR_CODE_MESSAGE = "Please scan QR Code from your Authenticator app.";
+    private static final String MISSING_SECRET_MESSAGE = "A secret is required to create the QR Code.";
 
     private EndUserHandler userHandler;
     private SMSHandler smsHandler;
@@ -145,17 +156,9 @@
     public AuthnResponse generateSecret(String username, String customerKey, String authenticatorType) {
         LOGGER.debug("AuthenticatorHandler generateSecret");
         String secret = EncryptionUtils.generateKey();
-        String totpUrl = AUTHENTICATOR_AUTH_CODE_URI_FORMAT;
-        totpUrl = totpUrl.formatted(username, secret);
-        String issuerName = OptionsHandlerProvider.getCustomerOptionValue(Long.valueOf(customerKey), CustomerOptionType.MOBILE_APP_ISSUER_NAME.toString());
-        // When the customer has no issuer option configured, or it is blank, a fixed default
-        // issuer name is used.
-        issuerName = StringUtils.isNotBlank(issuerName) ? issuerName : "lanviRioAuth";
-        totpUrl = StringUtils.replace(totpUrl, "##issuerName##", issuerName);
-
-        String qrCodeData = Utility.convertToQRCodeString(totpUrl);
-
-        return createAuthnResponse(qrCodeData, secret, AuthnTransactionStatus.SUCCESS, "Please scan QR Code from your Authenticator app.", authenticatorType);
+        String issuerName = resolveIssuerName(null, customerKey);
+
+        return createEnrollmentResponse(username, secret, issuerName, authenticatorType);
     }
 
     /**
@@ -166,16 +169,22 @@
     public AuthnResponse generateSecret(String username, String customerKey, String AuthenticatorAccountName, String authenticatorType) {
         LOGGER.debug("AuthenticatorHandler generateSecret");
         String secret = EncryptionUtils.generateKey();
-        String totpUrl = AUTHENTICATOR_AUTH_CODE_URI_FORMAT;
-        totpUrl = totpUrl.formatted(username, secret);
-        String issuerName = StringUtils.isNotBlank(AuthenticatorAccountName) ? AuthenticatorAccountName :
-                OptionsHandlerProvider.getCustomerOptionValue(Long.valueOf(customerKey), CustomerOptionType.MOBILE_APP_ISSUER_NAME.toString());
-        issuerName = StringUtils.isNotBlank(issuerName) ? issuerName : "lanviRioAuth";
-        totpUrl = StringUtils.replace(totpUrl, "##issuerName##", issuerName);
-
-        String qrCodeData = Utility.convertToQRCodeString(totpUrl);
-
-        return createAuthnResponse(qrCodeData, secret, AuthnTransactionStatus.SUCCESS, "Please scan QR Code from your Authenticator app.", authenticatorType);
+        String issuerName = resolveIssuerName(AuthenticatorAccountName, customerKey);
+
+        return createEnrollmentResponse(username, secret, issuerName, authenticatorType);
+    }
+
+    /**
+     * Gives the same response as generateSecret, but for a secret the caller already holds, for
+     * example one that was saved in bulk or handed out earlier. The secret is used exactly as
+     * given and nothing is stored here. The account name may be blank, in which case the issuer
+     * is chosen as in generateSecret. A blank secret returns FAILED without a QR code.
+     */
+    public AuthnResponse createEnrollmentForSecret(String username, String customerKey, String secret, String authenticatorAccountName, String authenticatorType) {
+        LOGGER.debug("AuthenticatorHandler createEnrollmentForSecret");
+        String issuerName = resolveIssuerName(authenticatorAccountName, customerKey);
+
+        return createKnownSecretResponse(username, secret, issuerName, authenticatorType);
     }
 
     /**
@@ -305,10 +314,32 @@
     }
 
     /**
-     * Bulk insert counterpart of the update above, with the same map-and-type shape.
+     * Bulk insert counterpart of the update above, with the same map-and-type shape. It only
+     * stores the secrets; createEnrollmentsForSecrets renders the QR codes for the same map.
      */
     public void saveAuthenticatorConfigurations(Long customerKey, HashMap<String, String> endUserSecretMap, String authenticatorType) {
         authenticatorConfigDao.saveAuthenticatorConfigurations(customerKey, endUserSecretMap, authenticatorType);
+    }
+
+    /**
+     * Batch form of createEnrollmentForSecret for a map of usernames to secrets, all under a
+     * single authenticator type. The issuer is resolved once for the whole batch. The result has
+     * one response per username, in the iteration order of the given map; a blank secret yields a
+     * FAILED response for that user and does not affect the others. Nothing is stored here.
+     */
+    public Map<String, AuthnResponse> createEnrollmentsForSecrets(Long customerKey, Map<String, String> endUserSecretMap, String authenticatorAccountName, String authenticatorType) {
+        LOGGER.debug("AuthenticatorHandler createEnrollmentsForSecrets");
+        Map<String, AuthnResponse> enrollments = new LinkedHashMap<>();
+        if (endUserSecretMap.isEmpty()) {
+            return enrollments;
+        }
+
+        String issuerName = resolveIssuerName(authenticatorAccountName, String.valueOf(customerKey));
+        for (Map.Entry<String, String> entry : endUserSecretMap.entrySet()) {
+            String username = entry.getKey();
+            enrollments.put(username, createKnownSecretResponse(username, entry.getValue(), issuerName, authenticatorType));
+        }
+        return enrollments;
     }
 
     /**
@@ -354,6 +385,44 @@
             this.smsHandler.sendAuthenticatorAppLink(customerId, endUser.getPrimaryEmail(), applicationType,phone, authenticatorType);
             customerLicenseHandler.decrementCustomerTransaction(customerId, OtpType.SMS);
         }
+    }
+
+    /**
+     * Picks the issuer shown in the authenticator app: a non-blank account name first, then the
+     * customer's configured issuer, then the fixed default. The customer key is parsed only when
+     * the account name is blank.
+     */
+    private String resolveIssuerName(String authenticatorAccountName, String customerKey) {
+        if (StringUtils.isNotBlank(authenticatorAccountName)) {
+            return authenticatorAccountName;
+        }
+        String issuerName = OptionsHandlerProvider.getCustomerOptionValue(Long.valueOf(customerKey), CustomerOptionType.MOBILE_APP_ISSUER_NAME.toString());
+        return StringUtils.isNotBlank(issuerName) ? issuerName : DEFAULT_ISSUER_NAME;
+    }
+
+    /**
+     * Rejects a blank secret, which would give a QR code no app can use, and otherwise builds the
+     * normal enrollment response.
+     */
+    private AuthnResponse createKnownSecretResponse(String username, String secret, String issuerName, String authenticatorType) {
+        if (StringUtils.isBlank(secret)) {
+            LOGGER.debug("Secret is missing for username: {}", username);
+            return createAuthnResponse(null, null, AuthnTransactionStatus.FAILED, MISSING_SECRET_MESSAGE, authenticatorType);
+        }
+        return createEnrollmentResponse(username, secret, issuerName, authenticatorType);
+    }
+
+    /**
+     * Embeds the secret in an otpauth URI and returns it with the QR code. The issuer is filled in
+     * after formatting, so a percent sign in its name is never read as a format specifier.
+     */
+    private AuthnResponse createEnrollmentResponse(String username, String secret, String issuerName, String authenticatorType) {
+        String totpUrl = AUTHENTICATOR_AUTH_CODE_URI_FORMAT.formatted(username, secret);
+        totpUrl = StringUtils.replace(totpUrl, ISSUER_NAME_PLACEHOLDER, issuerName);
+
+        String qrCodeData = Utility.convertToQRCodeString(totpUrl);
+
+        return createAuthnResponse(qrCodeData, secret, AuthnTransactionStatus.SUCCESS, SCAN_QR_CODE_MESSAGE, authenticatorType);
     }
 
     /**
